Tapping the exit button on the fourth instruction page leaves the user stuck whenever the host was launched with an ORIGEN other than "Splash": nothing happens at all. When extras exist but carry no ORIGEN, the tap crashes. The origin can also only come from the host activity's launch Intent, so a screen that builds this page itself has no way to say where it came from. The button should always do something sensible: open the welcome screen for "Splash" and close the host otherwise. The page should also accept its origin when it is created, falling back to the Intent when none is given.

Right now the exit button's click handler reads the extras of the Intent that started the host activity. If there are no extras at all, it finishes the host. If there are extras, it reads the ORIGEN string, logs it, and only when that string equals "Splash" does it start BienvenidaActivity and finish. The inner if has no else, so any other ORIGEN value falls through and the tap has no visible effect. The button is named ins4_btn_salir and is meant as an exit. A silent no-op is a real gap in what the page offers.

A second case falls out of the same structure. When extras exist but none of them is ORIGEN, origen is null, and origen.equals("Splash") throws a NullPointerException. Log.e with a null message probably fails even earlier. A host that passes any unrelated extra therefore crashes the page on exit.

The feature I want is twofold. First, the exit decision becomes total: "Splash" opens the welcome screen and then finishes, and everything else just finishes. Second, the origin can be handed to the fragment directly. The fragment is currently created with a plain new Fragment_ins_4() in the slide adapter, so the only channel is the activity Intent. That ties the page to whatever launched the activity rather than to whoever builds the page.

For the second part the code itself suggests two routes. One is to keep reading only the Intent and tell callers to put ORIGEN there. The other is the usual fragment arguments Bundle, set through a static factory. I go with arguments plus a fallback to the Intent. Arguments survive fragment recreation, which a plain setter or a constructor parameter would not. The fallback keeps the existing new Fragment_ins_4() call working exactly as it does for the "Splash" and no-extras cases. I add a public constant for the key, holding "ORIGEN", so the arguments and the Intent extra share one spelling. I also add a newInstance(String) factory that stores the value with setArguments.

The lookup goes into a small private method, getOrigen. It first checks getArguments() and uses it if that Bundle contains the key. Otherwise it reads the host Intent's extras, and it returns null when neither has one. I check containsKey rather than a non-null value on purpose. If a caller explicitly passes null through the factory, that is taken as "no Splash origin" and the Intent is not consulted. An argument is a deliberate statement from whoever built the page, so it should win outright. getActivity() is safe inside the click handler because the fragment is attached while its view receives clicks.

The click handler then shrinks. It gets the origin, logs it only when non-null, and compares with "Splash".equals(origen) so that null is harmless. It starts BienvenidaActivity in that one case and calls getActivity().finish() unconditionally afterwards. startActivity still comes before finish(), as the existing comment stresses, so BienvenidaActivity still replaces the host. I reword that comment to say that every other value, or none, closes the host. The header comment also has to change. It currently says the behaviour comes from the launch Intent and describes only the no-extras and "Splash" cases, and both statements would become incomplete.

Concrete cases show the difference. With launch extras {ORIGEN: "Splash"} and no arguments, the current code starts BienvenidaActivity and finishes. The new code does the same. With launch extras {ORIGEN: "Menu"}, the current code logs "Menu" and then does nothing, while the new code logs "Menu" and finishes the host. With extras that hold only some other key, the current code throws, and the new code finishes. If a caller builds the page with newInstance("Splash") inside an activity launched without extras, the current code cannot express that at all and would just finish. The new code opens BienvenidaActivity and then finishes.

Nothing else in the file needs to move. The WebView, the typeface setup and the comenzar/tittle fields stay as they are. The Log tag stays "ORIGEN", now through the constant. The adapter's new Fragment_ins_4() still compiles and still gets the Intent-based behaviour. It only changes in the non-"Splash" and missing-ORIGEN cases, which now close the host instead of doing nothing or crashing. That difference is the point of the feature, and the task says so.

A test should cover five things. An argument of "Splash" leads to BienvenidaActivity even when the Intent has no extras. An argument wins over a conflicting Intent extra. An Intent ORIGEN of anything other than "Splash" finishes the host. Extras without ORIGEN finish the host without throwing. A fragment with no arguments and a host with no extras should keep finishing exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one instruction page from instruccion_cuatro_layout and shows the bundled ins4.html asset
  * in a WebView. onCreateView finds the title and gives it the typeface from TypefaceUtil through
- * TipoLetra. It then wires the exit button, whose behaviour comes from the host activity's launch
- * Intent. With no extras the host simply finishes. With an ORIGEN extra of "Splash",
- * BienvenidaActivity is started and then the host finishes.
+ * TipoLetra. It then wires the exit button, whose behaviour depends on an ORIGEN value. That value
+ * is taken from the fragment arguments when they carry one, and otherwise from the host activity's
+ * launch Intent. With an ORIGEN of "Splash", BienvenidaActivity is started and then the host
+ * finishes. In every other case, including no ORIGEN at all, the host simply finishes.
  */
 package com.brivito.micalendario.view;
 
@@ -26,6 +27,17 @@
 	private TypefaceUtil typeface = new TypefaceUtil();
 	ImageButton comenzar;
 	TextView tittle;
+	
+	// Key shared by the fragment arguments and the host activity's Intent extras.
+	public static final String ARG_ORIGEN = "ORIGEN";
+	
+	public static Fragment_ins_4 newInstance(String origen){
+		Fragment_ins_4 fragment = new Fragment_ins_4();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORIGEN, origen);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	 @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {        
@@ -47,23 +59,18 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The extras come from the Intent that started the host activity, not from
-					// fragment arguments.
-					Bundle extras = getActivity().getIntent().getExtras(); 
-					
-					if(extras != null){
-						String origen = extras.getString("ORIGEN");
-						Log.e("ORIGEN",origen);
-						// Only an ORIGEN of exactly "Splash" takes this branch. startActivity is
-						// called before finish() so BienvenidaActivity replaces the host.
-						if(origen.equals("Splash")){
-							Intent i = new Intent(getActivity(),BienvenidaActivity.class );
-							startActivity(i);
-							getActivity().finish();
-						} 
-					}else{
-						getActivity().finish();
-					}	
+					String origen = getOrigen();
+					if(origen != null){
+						Log.e(ARG_ORIGEN,origen);
+					}
+					// Only an ORIGEN of exactly "Splash" opens BienvenidaActivity. startActivity is
+					// called before finish() so BienvenidaActivity replaces the host. Any other
+					// value, or none at all, just closes the host.
+					if("Splash".equals(origen)){
+						Intent i = new Intent(getActivity(),BienvenidaActivity.class );
+						startActivity(i);
+					}
+					getActivity().finish();
 				}
 			});
 	       return rootView;
@@ -76,4 +83,21 @@
 			tittle.setTypeface(typeface.getTypefaceAbel_Regular(getActivity().getAssets()));
 			
 		}
+	 
+	 /**
+	  * Returns the ORIGEN that decides where the exit button leads. A value given through the
+	  * fragment arguments wins; otherwise the extra on the host activity's launch Intent is used.
+	  * Returns null when neither carries one.
+	  */
+	 private String getOrigen(){
+		 Bundle args = getArguments();
+		 if(args != null && args.containsKey(ARG_ORIGEN)){
+			 return args.getString(ARG_ORIGEN);
+		 }
+		 Bundle extras = getActivity().getIntent().getExtras();
+		 if(extras != null){
+			 return extras.getString(ARG_ORIGEN);
+		 }
+		 return null;
+	 }
 }
